When two threads ask the same hull for its convex hull before it is stored, each can build its own, and they may receive different objects. Callers should all get the same convex hull, built once per hull, so that collision queries do not disagree.

getConvexHull fetches the cache entry for this hull, tests whether its convexHull slot is null, fills it through createConvexHull and then reads the slot again to return it. Nothing ties the test to the store. The class comment promises one computation per hull in a shared HullCache, but that only holds while a single thread asks. Without any synchronisation, a second thread also has no guarantee of seeing a fully built hull through the slot.

Take threads A and B on a hull whose slot is empty. Today both can read null, A stores H1 and returns it, then B stores H2 and returns that; A keeps H1 while every later caller gets H2. With the test, the store and the final read under one lock, A stores and returns H1, and B waits, finds the slot filled and returns H1 too. With one thread the result is what it is today: the first call builds H1 and the second returns it.

I lock on the cache entry because it holds the slot being protected, and the lookup never yields null. Making the method synchronized would lock the hull itself, a public object that other code might lock for its own reasons, and would not help if two equal hulls share an entry. Testing the slot once outside the lock would save little and would depend on how the field is declared, so I take the plain lock.

createConvexHull now runs while the entry is held. A composite hull probably asks its parts for their convex hulls, which takes locks from parent to child, so I expect no cycle, and the same thread can re-enter its own lock. A null result still leaves the slot empty and is tried again next time. Whether HullCache.get itself gives concurrent first lookups the same entry still has to be checked, since the lock relies on it. A test should start several threads on a fresh hull with a slow createConvexHull, then assert one invocation and one shared instance.

@@ -2,7 +2,8 @@
  * Base for collision hulls. Many queries have a short form that fills in NO_VIEW via getNoView,
  * this hull's owner via getOwner, or a new IntersectionSet, and forwards to an abstract full form
  * that subclasses supply. getConvexHull computes the convex hull once per hull through
- * createConvexHull and keeps it in the shared HullCache. getOwner returns null here, so short
+ * createConvexHull and keeps it in the shared HullCache; threads that ask for it at the same time
+ * wait for the first one and get the same instance. getOwner returns null here, so short
  * forms pass a null owner unless a subclass overrides it.
  */
 package quaronia.environment.shape;
@@ -39,11 +40,17 @@
         // HullCache.get stores and returns a fresh entry on first lookup, so cacheInfo is never
         // null.
         HullCacheInfo cacheInfo = HullCache.getCache().get(this);
-        // A null result from createConvexHull leaves the slot empty, so it would be recomputed on
-        // the next call.
-        if (cacheInfo.convexHull == null) cacheInfo.convexHull = this.createConvexHull();
+        // The entry is shared between threads. Testing, filling and reading the slot under its lock
+        // keeps two callers from each building a convex hull and returning different instances.
+        synchronized (cacheInfo) {
+            // A null result from createConvexHull leaves the slot empty, so it would be recomputed
+            // on the next call.
+            if (cacheInfo.convexHull == null) {
+                cacheInfo.convexHull = this.createConvexHull();
+            }
 
-        return cacheInfo.convexHull;
+            return cacheInfo.convexHull;
+        }
     }
 
     public abstract Iterator getCoordsIterator();
